The select-import presenter holds the same logic several times over. The "record a result, move the index on, then hide loading and show the summary if the view is still there" sequence appears in both onNext and onError. The per-card query-then-add chain is built inline in the middle of importDevList. The select-all loop repeats its check in two mirrored branches. The all-select sync uses an XOR followed by a negation where a plain comparison would do. I want this simplified so each rule lives in one place. What the view receives, in which order, and every result string must stay exactly as they are today.

Today importDevList does three jobs in one long method. It collects the selected cards. It builds one observable per card by nesting an anonymous Function inside the loop, and that function queries the bind state and chains into addDevice only when the query returns 0. It then subscribes an anonymous Observer whose onNext and onError bodies are nearly copies of each other. Both create an ImportDeviceResult from sCurrIndex and a ret value, add it to importResultList and increment sCurrIndex. Both then check isViewAttached, call hideLoading, build the string with generateImportResult and pass it to jumpToShowImportResult. The only real differences are the ret value, the log text, and the fact that onNext finishes only once sCurrIndex reaches count, while onError finishes at once.

That duplication is where the two paths can drift apart. Suppose someone changes how the summary is delivered, for example by hiding loading in a different order. They would have to remember both copies. I want the two shared steps to have one home each. The first is recording a result against the current index. The second is finishing: the attached-view check, hiding loading, and handing over the summary. The callbacks then keep only what really differs between them. onNext keeps its log line, the mapping from true to 0 and false to -1, and the `sCurrIndex == count` gate. onError keeps its log line and the fixed -1.

I will make the recording helper take the result list and the ret, so the anonymous Observer does not need to share state in a new way. The list is still the final local captured by the observer, and sCurrIndex is still the static field. The finishing helper takes the same list and begins with `if (!isViewAttached()) return;`. That keeps today's behaviour: with no view attached, neither hideLoading nor jumpToShowImportResult runs. I considered putting the count check inside the finishing helper. That would be wrong for onError, which today finishes at once, whether or not count results exist. So the gate stays in onNext.

The per-card chain moves into its own private method that takes the card and returns `Observable<Boolean>`. The loop in importDevList then shrinks to filling the array from `list.get(i)`. The anonymous Function still calls getM() and still compares the boxed Integer with `integer == 0`. The rule stays word for word: 0 means call addDevice, and anything else means `Observable.just(false)`. The explanatory comment moves onto the method with the same wording, so it does not describe code that is no longer beside it. concatArray still receives the observables in card order, so the comment about ordering and sCurrIndex lining up with list positions stays true.

In switchAllSelectState, the loop asks mIsSelectAll inside every iteration, and each branch does the same "if state equals X, set Y". I will compute the two states once before the loop. When mIsSelectAll is now true, the from-state is UNSELECT and the to-state is SELECTED. Otherwise they are reversed. The loop body then becomes a single comparison. Items in any other state are still untouched, so the comment "Only UNSELECT and SELECTED swap here" stays accurate. The state constants are compared directly against getImportDevState, and switchSelectState stores the result in an int, so holding them in int locals fits.

In switchSelectState, the tail copies mIsSelectAll into allSelectState. It then tests `isAllSelect ^ allSelectState` and, if true, negates mIsSelectAll. For booleans, XOR being true means the two values differ. Negating the stored flag when it differs from isAllSelect is the same as assigning isAllSelect to it. So `if (isAllSelect != mIsSelectAll) { mIsSelectAll = isAllSelect; ... }` is equivalent and says what it means. showAllSelectState is still called only on a change. I will rewrite the comment so it no longer talks about XOR but keeps the three-item example.

I deliberately leave the `importDevState == 1` literal in switchSelectState alone. I cannot tell from these lines that the literal equals one of the named constants, and the comment describes exactly that literal behaviour. Replacing it would be a guess, not a simplification. I also leave sCurrIndex static and volatile. Making it an instance or local counter would change the field's documented sharing, and that is a behavioural question rather than a duplication question. The collection of selected cards at the top of importDevList also stays. It has no twin in the file, and checkIsAllSelect answers a different question by looking for UNSELECT.

Take an example with three items, all SELECTED, and mIsSelectAll true. The user toggles position 1. Its state is not 1 under the literal check only if SELECTED is some other value, but either way checkIsAllSelect now finds or misses an UNSELECT item. Say it finds one and returns false. Under the current lines, false XOR true is true, so mIsSelectAll becomes !true, which is false, and showAllSelectState(false) runs. Under the new lines, false != true, so mIsSelectAll becomes false and showAllSelectState(false) runs. If the user toggles the same item back and checkIsAllSelect returns true, both versions set the flag back to true and notify once.

For the import path, take two selected cards. The first card's query emits 0 and addDevice emits true. The second card's query errors. Under the current lines, onNext records index 0 with ret 0 and sCurrIndex becomes 1. That is not equal to count 2, so nothing is shown. onError then records index 1 with ret -1, sCurrIndex becomes 2, and with the view attached it hides loading and passes "1:1". Under the new lines, addImportResult produces the same two ImportDeviceResult objects in the same order. The early finish in onError goes through the same attached check, and the string is again "1:1". If both cards succeed, the second onNext makes sCurrIndex 2, equal to count, and the summary "2:0" is shown in both versions.

Edge cases to keep are the detached view and the order of steps. In onNext, the log line still reads sCurrIndex before the result is recorded, so it prints the same index as today. The same is true in onError. The recording helper still adds the result first and increments second. Because the finish step runs after recording, generateImportResult sees the newly added result just as it does now. An empty selection still returns after showMessage, before showLoading and before any observable is built.

Nothing a caller can see changes. The public Presenter methods keep their names and signatures, and the activity still constructs the presenter with a model and itself. A test should pin several things. It should check the view call sequence for switchAllSelectState on a mixed list, including an item in a third state that must stay unchanged. It should check that showAllSelectState is called only when checkIsAllSelect flips during switchSelectState. It should check the summary string for all-success, mixed-with-false and early-error runs. Finally, it should check that a detached view receives neither hideLoading nor jumpToShowImportResult.

@@ -57,15 +57,11 @@
     public void switchAllSelectState() {
         mIsSelectAll = !mIsSelectAll;
         // Only UNSELECT and SELECTED swap here; an item in any other state keeps it.
+        int fromState = mIsSelectAll ? ImportDeviceInfo.IMPORT_DEV_STATE_UNSELECT : ImportDeviceInfo.IMPORT_DEV_STATE_SELECTED;
+        int toState = mIsSelectAll ? ImportDeviceInfo.IMPORT_DEV_STATE_SELECTED : ImportDeviceInfo.IMPORT_DEV_STATE_UNSELECT;
         for (ImportDeviceInfo info : mImportDevInfoList) {
-            if (mIsSelectAll) {
-                if (info.getImportDevState() == ImportDeviceInfo.IMPORT_DEV_STATE_UNSELECT) {
-                    info.setImportDevState(ImportDeviceInfo.IMPORT_DEV_STATE_SELECTED);
-                }
-            } else {
-                if (info.getImportDevState() == ImportDeviceInfo.IMPORT_DEV_STATE_SELECTED) {
-                    info.setImportDevState(ImportDeviceInfo.IMPORT_DEV_STATE_UNSELECT);
-                }
+            if (info.getImportDevState() == fromState) {
+                info.setImportDevState(toState);
             }
         }
         getV().showImportDevList(mImportDevInfoList);
@@ -88,12 +84,11 @@
         getV().showImportDevList(mImportDevInfoList);
 
         boolean isAllSelect = checkIsAllSelect();
-        boolean allSelectState = mIsSelectAll;
-        // XOR is true only when the recomputed flag differs from the stored one, so the view is
-        // told only on a change. For example, with three items all selected, deselecting one gives
-        // isAllSelect false against true, so mIsSelectAll flips to false.
-        if (isAllSelect ^ allSelectState) {
-            mIsSelectAll = !mIsSelectAll;
+        // The stored flag takes the recomputed one only when they differ, so the view is told only
+        // on a change. For example, with three items all selected, deselecting one gives
+        // isAllSelect false against true, so mIsSelectAll becomes false.
+        if (isAllSelect != mIsSelectAll) {
+            mIsSelectAll = isAllSelect;
             getV().showAllSelectState(mIsSelectAll);
         }
     }
@@ -127,18 +122,7 @@
 
         Observable<Boolean>[] addDevObservables = new Observable[count];
         for (int i = 0; i < count; i++) {
-            final DeviceCard card = list.get(i);
-            // The query result decides the next step: 0 chains into addDevice for this card, and
-            // any other value emits false without adding, which is counted as a failure.
-            addDevObservables[i] = getM().queryDevBindState(card.getuId(), card.isHsCloudDevice()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
-                @Override
-                public ObservableSource<Boolean> apply(Integer integer) throws Exception {
-                    if (integer == 0) {
-                        return getM().addDevice(card);
-                    }
-                    return Observable.just(false);
-                }
-            });
+            addDevObservables[i] = createImportObservable(list.get(i));
         }
         // concatArray subscribes to each card's observable only after the previous one completes,
         // so results arrive in card order and sCurrIndex lines up with list positions. Callbacks
@@ -156,44 +140,65 @@
                 LogUtil.d("TAG51", "import succeed index = " + sCurrIndex);
                 // true is stored as 0 and false as -1, and generateImportResult counts only 0 as
                 // success.
-                int ret = aBoolean ? 0 : -1;//0-add succeed,-1 add failed
-                ImportDeviceResult result = new ImportDeviceResult(sCurrIndex, ret);
-                importResultList.add(result);
-                sCurrIndex++;
+                addImportResult(importResultList, aBoolean ? 0 : -1);//0-add succeed,-1 add failed
 
                 // The summary is shown only after the count-th result. If the view has gone, the
                 // results are dropped without touching it.
                 if (sCurrIndex == count) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getV().hideLoading();
-                    String importResult = generateImportResult(importResultList);
-                    getV().jumpToShowImportResult(importResult);
+                    showImportResult(importResultList);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("TAG51", "import fail index = " + sCurrIndex);
-                int ret = -1;
-                ImportDeviceResult result = new ImportDeviceResult(sCurrIndex, ret);
-                importResultList.add(result);
-                sCurrIndex++;
-
-                if (!isViewAttached()) {
-                    return;
+                addImportResult(importResultList, -1);
+                showImportResult(importResultList);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Queries the card's bind state first. The query result decides the next step: 0 chains into
+     * addDevice for this card, and any other value emits false without adding, which is counted as
+     * a failure.
+     */
+    private Observable<Boolean> createImportObservable(final DeviceCard card) {
+        return getM().queryDevBindState(card.getuId(), card.isHsCloudDevice()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Integer integer) throws Exception {
+                if (integer == 0) {
+                    return getM().addDevice(card);
                 }
-
-                getV().hideLoading();
-                String importResult = generateImportResult(importResultList);
-                getV().jumpToShowImportResult(importResult);
-            }
-
-            @Override
-            public void onComplete() {
+                return Observable.just(false);
             }
         });
+    }
+
+    /**
+     * Stores ret against the current sCurrIndex and moves sCurrIndex on to the next card.
+     */
+    private void addImportResult(List<ImportDeviceResult> importResultList, int ret) {
+        ImportDeviceResult result = new ImportDeviceResult(sCurrIndex, ret);
+        importResultList.add(result);
+        sCurrIndex++;
+    }
+
+    /**
+     * Hides the loading view and hands the "succeed:fail" summary to the view. If the view has
+     * gone, it returns without touching it.
+     */
+    private void showImportResult(List<ImportDeviceResult> importResultList) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getV().hideLoading();
+        String importResult = generateImportResult(importResultList);
+        getV().jumpToShowImportResult(importResult);
     }
 
     /**
